When either start-up check fails on this screen, for example because the user opened it with a poor connection, the start-live button stays blocked until the user leaves and reopens the activity. Pull-to-refresh only reloads the list. A pull should also retry whichever check has not yet succeeded. Before auth succeeds, a pull should not load the list, which matches how resume already behaves.

Today the two flags that gate the start-live button, isAbleLive and authSucc, are each set at most once, by requests that onCreate fires a single time. getUserInfo either calls checkUser with a cached mobile or asks the "me" endpoint first. getLiveSiteInfo fetches the site's live info and hands the decrypted secret to AuthTest, whose success callback sets authSucc and loads the list. Any failure along either path leaves its flag false, and nothing calls these methods again. Apart from the start-live button, the only control this activity wires up is pull to refresh, and onRefresh calls getData unconditionally. So a transient failure blocks broadcasting for the rest of the activity's life, and the pull requests the list even though auth has not succeeded.

The pull is the natural place to retry. It is already the user's explicit "try again" gesture, and it needs no new view. If isAbleLive is still false, I call getUserInfo again. With a cached mobile that re-runs checkUser, and without one it repeats the lookup. If authSucc is true, the pull keeps its present behaviour and calls getData. Otherwise it calls getLiveSiteInfo again. That method builds a fresh timestamp and uses it for both the request and the decryption, so a retry is self-consistent, and its auth callback already performs the first getData. I considered retrying when the start-live button is tapped instead. But that click handler shows a denial toast, and a retry there would leave the user guessing whether to tap again. The pull also gives visible feedback through the spinner.

In the unauthenticated branch I stop the spinner straight away with setRefreshing(false). getLiveSiteInfo's failure paths never touch the spinner, so it would otherwise keep spinning. If the retry succeeds, getData turns it back on while the list loads. A pull while a previous retry is still in flight can start a second initAuth. I accept that rather than add an in-flight flag, because the request's failure path exposes no hook to clear such a flag. The fields only ever go from false to true, so repeated successes are harmless. The header comment claims the list reloads on pull-to-refresh after auth succeeds, and it needs a sentence on what a pull does before that.

Example: the user opens the screen offline. The "me" request hits onFailure and the site-info request fails, so both flags are false. Under the present code a pull calls getData, the flags stay false, and every tap shows live_user_denny until the activity is recreated. Under the new code, once the network is back, the same pull re-runs getUserInfo and getLiveSiteInfo. When checkUser reports valid and AuthTest succeeds, both flags become true, the list loads, and the tap opens StartLiveActivity. A second case: the user is already authenticated but checkUser returned invalid. A pull loads the list as before and also re-asks the server about the mobile.

A test should pull on an unauthorised screen and verify that the list request is not made while authSucc is false. It should also verify that a later successful auth then loads the list and enables the button.

@@ -5,7 +5,8 @@
  * isAbleLive. Alongside that, the site's live info is fetched, its secret is decrypted and passed
  * to AuthTest, and AuthTest's success callback sets authSucc and loads the list. Both flags start
  * false and are only ever set to true, so the button stays blocked until each check has succeeded.
- * After auth succeeds, the list reloads on pull-to-refresh and on every resume.
+ * After auth succeeds, the list reloads on pull-to-refresh and on every resume. Before that, a
+ * pull does not load the list but retries whichever of the two checks has not yet succeeded.
  */
 package com.sohu.kuaizhan.wrapper.live;
 
@@ -108,7 +109,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
+                // A pull also retries any start-up check that has not succeeded yet, so a failure
+                // when the screen opened does not block the start-live button until it is reopened.
+                if (!isAbleLive) {
+                    getUserInfo();
+                }
+                if (authSucc) {
+                    getData();
+                } else {
+                    // The list stays gated on auth like in onResume; the retried auth callback
+                    // loads it, so the spinner is stopped here instead of being left running.
+                    swipeRefreshLayout.setRefreshing(false);
+                    getLiveSiteInfo();
+                }
             }
         });
 
